The visitor grid spells out how a cell is filled four separate times: once in each of the two public bind methods and again in two private helpers that they do not use. The copies have already drifted: the private delete-mode helper ignores VIP status and never sets the visit time or the badge image, though its comment claims the same steps as bindItemWithButton. A change to the cell has to be repeated by hand and is easily missed in one mode. Each rule should live in one place, with both modes looking and behaving exactly as today.

The adapter draws a visitor cell in two modes. bindItem handles the normal one and bindItemWithButton the delete one. Both set the name, show the visit time, load the avatar and choose a badge. They differ only in listeners: normal mode attaches a tap that carries the visitor's id, name and avatar URL, while delete mode clears that tap and gives the delete button a listener of its own. Everything else is the same work written twice.

It is really written four times. bindVisitor has the same body as bindItem, down to the nested badge condition. bindVisitorWithDelete looks like the delete-mode counterpart, and its comment says it takes the same steps as bindItemWithButton. Neither public method goes through them; each carries its own full body. So there are two helpers with sensible names and signatures, and two overrides that ignore them.

The copies no longer agree. Right under the comment that promises the same steps, bindVisitorWithDelete has another comment admitting that it sets no time text and no badge image and does not consult isVip. Two contradictory comments on one method are a good sign that the duplication has stopped being harmless. Anyone who trusts the first comment and routes delete mode through that helper breaks the cell.

A concrete visitor shows it. Take isVip true and relationFlag 0. bindItemWithButton makes the badge visible with image 2130837932. bindVisitorWithDelete looks only at relationFlag, finds it is not 1, and sets the badge to GONE. Once there is a single badge rule, both modes reach the VIP branch for this visitor and show 2130837932, which is what the two public methods already do today.

A second visitor shows a subtler fault. With isVip false and relationFlag 1, bindVisitorWithDelete makes the badge visible but never sets its image. On a recycled cell that last showed a VIP, the badge would still hold 2130837932, and the time view would still hold the previous visitor's text. The public delete path sets 2130837924 and formats o.time, and that is the behaviour I want to be the only one.

None of this is wrong on screen at present, because the public methods hold the complete versions. The cost falls on the next change. A third kind of badge or a different time format has to be put into two live bodies, and whoever makes it has to work out whether the other two matter. Missing one gives a cell that changes its look when the user switches into delete mode, which is easy to overlook in review.

I consider simply dropping the private helpers and leaving the overrides alone. That clears up the misleading comments but keeps the two live copies, which are the part that can actually go wrong. I also consider having bindItemWithButton call bindItem and then replace the tap listener. That is short, but it builds a profile listener only to throw it away, and it makes delete mode depend on remembering to undo something. Naming the shared part is clearer.

So the helpers take on the role their names suggest. A new private bindContent sets the name, the time, the avatar and the badge, and touches no listener. bindVisitor calls it and then attaches the tap. bindVisitorWithDelete calls it, clears the tap and wires the delete button. The two overrides keep only the cast to ProfileVisitor and a call to the matching helper. With that split, what a cell shows and what a cell does are separate, and the only difference between the modes is the part that is meant to differ.

The badge gets its own small method, bindBadge, because it is the one piece with a real decision in it. The existing condition moves there unchanged together with its comment on priority: isVip wins, then relationFlag equal to 1, and any other value hides the view. I keep the nested form rather than flatten it, since the result is identical and the text can stay as it is. The two drawable ids then appear once each, so I see no need for constants.

The order of calls shifts slightly. Today bindItem attaches the tap after the time text and before the avatar is loaded; afterwards the tap is attached once all the content is set. Delete mode likewise clears the tap after the content instead of right after the name. Binding should run in one go on the main thread, so no touch can land between those steps, and none of the content calls takes the layout or reads its listener. The final state of the cell is the same.

The listener arguments need care. The tap listener still gets the id, name and avatar URL of the visitor being bound, read straight from the object instead of through locals. The delete listener still gets the adapter, the button, the badge view, the visitor and the boxed Long id, so I leave that local in place. The visitor fragment switches between the modes and reads deletedVisitors and deletedIds when it submits deletions; nothing about how those are filled is touched.

The signatures of bindItem and bindItemWithButton stay as they are, including final and the Object parameter. An item of another type still fails with a ClassCastException at the cast, before any view is touched, so the comment in bindItem stays true. A visitor whose name is null still reaches setText with null, just as now. I add no checks, since that would alter behaviour nobody is asking to alter.

The comments have to follow the code. The remarks about recycled views are worth keeping, because they explain why a fresh listener is made on every bind and why the tap is cleared, so they move to the helpers where those calls now sit. The one on clearing the tap should name bindVisitor as the place where it is set. The two contradictory remarks on bindVisitorWithDelete go away along with the behaviour they describe, and the class comment gains a line saying that both modes share their content.

A test should bind the same visitor through both public methods and compare the cells. Three visitors cover the badge: VIP with relationFlag 1, which must show 2130837932; non-VIP with relationFlag 1, which must show 2130837924; and non-VIP with relationFlag 0, which must be GONE. Each should have the formatted time set and visible in both modes. One more case should reuse the same views, first in normal mode and then in delete mode with another visitor, and check that the layout has lost its tap and that the name, time and badge belong to the second visitor.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a visitor list with a normal mode and a delete mode. In normal mode bindItem
  * fills each cell with name, visit time, avatar and badge, and a tap opens the visitor's profile.
+ * Both modes draw that content through bindContent; only the listeners differ.
  * In delete mode bindItemWithButton clears that tap and wires a delete button whose listener
  * removes the visitor from items and records it in deletedVisitors and deletedIds.
  * enableDeleteMode and disableDeleteMode flip the inherited inDeleteMode flag, which getColumns
@@ -45,20 +46,35 @@
         this.deletedIds = "";
     }
 
+    /**
+     * Normal mode: the shared content plus a tap that opens the visitor's profile.
+     */
     private void bindVisitor(ProfileVisitor o, LinearLayout layout, AutoAttachRecyclingImageView head,
             AutoAttachRecyclingImageView vipMark, TextView name, TextView time) {
-        long userId = o.userId;
-        String nameStr = o.name;
-        long times = o.time;
-        String headUrl = o.headUrl;
+        bindContent(o, head, vipMark, name, time);
+        // A new listener per bind captures this visitor's values, so a recycled cell opens the
+        // right profile.
+        layout.setOnClickListener(new DetailVisitorAdapter$1(this, o.userId, o.name, o.headUrl));
+    }
+
+    /**
+     * Draws what a cell shows in either mode: name, visit time, avatar and badge. It sets no
+     * listener; that is left to the method for each mode.
+     */
+    private void bindContent(ProfileVisitor o, AutoAttachRecyclingImageView head,
+            AutoAttachRecyclingImageView vipMark, TextView name, TextView time) {
+        name.setText(o.name);
+        time.setVisibility(View.VISIBLE);
+        time.setText(DateFormat.formatDayOrTime(o.time));
+        loadImage(head, o.headUrl);
+        bindBadge(o, vipMark);
+    }
+
+    /**
+     * Shows the badge image that fits the visitor, or hides the badge view.
+     */
+    private void bindBadge(ProfileVisitor o, AutoAttachRecyclingImageView vipMark) {
         long relationt = o.relationFlag;
-
-        name.setText(nameStr);
-        String dateStr = DateFormat.formatDayOrTime(times);
-        time.setVisibility(View.VISIBLE);
-        time.setText(dateStr);
-        layout.setOnClickListener(new DetailVisitorAdapter$1(this, userId, nameStr, headUrl));
-        loadImage(head, headUrl);
         // Badge priority: isVip shows one image; otherwise relationFlag 1 shows another; any other
         // value hides the badge.
         if (o.isVip) {
@@ -75,27 +91,17 @@
     }
 
     /**
-     * Same steps as bindItemWithButton.
+     * Delete mode: the shared content, no tap on the cell, and a working delete button.
      */
     private void bindVisitorWithDelete(ProfileVisitor o, LinearLayout layout, AutoAttachRecyclingImageView head,
             AutoAttachRecyclingImageView vipMark, TextView name, TextView time, ImageButton delete) {
-        // Unlike bindItemWithButton, this sets no time text and no badge image; badge visibility
-        // comes from relationFlag alone and isVip is not consulted.
         Long userId = o.userId;
-        String nameStr = o.name;
-        String headUrl = o.headUrl;
-        long relationt = o.relationFlag;
 
-        name.setText(nameStr);
-
+        bindContent(o, head, vipMark, name, time);
+        // Clearing the tap listener stops a tap in delete mode from opening a profile; a recycled
+        // view would otherwise keep the one set in bindVisitor.
         layout.setOnClickListener(null);
-        time.setVisibility(View.VISIBLE);
-        loadImage(head, headUrl);
-        if (relationt == 1L) {
-            vipMark.setVisibility(View.VISIBLE);
-        } else {
-            vipMark.setVisibility(View.GONE);
-        }
+        // A fresh listener per bind ties this button to this visitor and its badge view.
         // vipMark goes into the head slot, so a delete hides the button and the badge.
         delete.setOnClickListener(new DetailVisitorAdapter$2(this, delete, vipMark, o, userId));
     }
@@ -108,63 +114,13 @@
     public final void bindItem(Object ottype, LinearLayout layout, AutoAttachRecyclingImageView head,
             AutoAttachRecyclingImageView vipMark, TextView name, TextView time) {
         // Items must be ProfileVisitor; anything else throws ClassCastException here.
-        ProfileVisitor o = (ProfileVisitor) ottype;
-        long userId = o.userId;
-        String nameStr = o.name;
-        long times = o.time;
-        String headUrl = o.headUrl;
-        long relationt = o.relationFlag;
-
-        name.setText(nameStr);
-        String dateStr = DateFormat.formatDayOrTime(times);
-        time.setVisibility(View.VISIBLE);
-        time.setText(dateStr);
-        // A new listener per bind captures this visitor's values, so a recycled cell opens the
-        // right profile.
-        layout.setOnClickListener(new DetailVisitorAdapter$1(this, userId, nameStr, headUrl));
-        loadImage(head, headUrl);
-        if (o.isVip) {
-            vipMark.setVisibility(View.VISIBLE);
-            vipMark.setImageResource(2130837932);
-        } else {
-            if (relationt == 1L) {
-                vipMark.setVisibility(View.VISIBLE);
-                vipMark.setImageResource(2130837924);
-            } else {
-                vipMark.setVisibility(View.GONE);
-            }
-        }
+        bindVisitor((ProfileVisitor) ottype, layout, head, vipMark, name, time);
     }
 
     @Override
     public final void bindItemWithButton(Object ottype, LinearLayout layout, AutoAttachRecyclingImageView head,
             AutoAttachRecyclingImageView vipMark, TextView name, TextView time, ImageButton delete) {
-        ProfileVisitor o = (ProfileVisitor) ottype;
-
-        Long userId = o.userId;
-        String nameStr = o.name;
-        String headUrl = o.headUrl;
-        long relationt = o.relationFlag;
-
-        name.setText(nameStr);
-
-        // Clearing the tap listener stops a tap in delete mode from opening a profile; a recycled
-        // view would otherwise keep the one set in bindItem.
-        layout.setOnClickListener(null);
-        time.setVisibility(View.VISIBLE);
-        time.setText(DateFormat.formatDayOrTime(o.time));
-        loadImage(head, headUrl);
-        if (o.isVip) {
-            vipMark.setVisibility(View.VISIBLE);
-            vipMark.setImageResource(2130837932);
-        } else if (relationt == 1L) {
-            vipMark.setVisibility(View.VISIBLE);
-            vipMark.setImageResource(2130837924);
-        } else {
-            vipMark.setVisibility(View.GONE);
-        }
-        // A fresh listener per bind ties this button to this visitor and its badge view.
-        delete.setOnClickListener(new DetailVisitorAdapter$2(this, delete, vipMark, o, userId));
+        bindVisitorWithDelete((ProfileVisitor) ottype, layout, head, vipMark, name, time, delete);
     }
 
     /**
